Tapping a top-rated company card can open the wrong company, or crash, once the list has changed. Each row remembers the index it had when it was last drawn. After an item is removed or inserted above it without that row being redrawn, a tap reads a different entry, or one past the end of the list. The adapter also offers no way to replace or extend its companies, so the screen must mutate the shared list and choose notifications by hand. Taps should always resolve to the company currently shown, and refreshing or paging in more companies should be supported.

Today the adapter sets a new click listener on `mainlayout` in every `onBindViewHolder` call. That anonymous listener captures the `final int position` argument. When it fires, it reads `bestRatedCompanySetGetArrayList.get(position)` three times to fill `AppData.catagory_id`, `AppData.cat_name` and `AppData.food_status`, then starts `ItemDetailsActivityNew` with `from` set to `landing`. The comment above the listener already admits the flaw. The captured index is only right until the list changes without a rebind.

RecyclerView does not rebind rows just because their index moved. Take a list of three companies A, B and C, with the third row bound at position 2 and showing C. If the caller removes A and calls `notifyItemRemoved(0)`, RecyclerView shifts C's holder up to index 1 and animates it, but does not call `onBindViewHolder` for it again. The listener on that row still holds 2. A tap then calls `get(2)` on a list of size 2 and throws an `IndexOutOfBoundsException`. If something were inserted at the top instead, the same tap would silently open the company above the one the user touched. The user sees C but lands on another company's details, because the `AppData` statics carry the wrong id.

The fix that the framework intends is to ask the holder for its current position when the tap happens, rather than freezing one at bind time. `getAdapterPosition()` reports where the holder sits in the adapter's data after pending updates. In the example above it returns 1 for C's row, and `get(1)` is C, which is what the user pressed. It returns `RecyclerView.NO_POSITION` while a holder is being removed or the data set has just been invalidated. In that case the tap should do nothing rather than guess.

Once the position is looked up at tap time, there is no reason to build a new listener on every bind. I will attach one listener per holder in `onCreateViewHolder`, right after the holder is constructed. The holder local becomes `final` so the anonymous class can reach it. This also ends the churn of allocating a listener each time a row scrolls back into view. The `position` parameter of `onBindViewHolder` no longer needs to be `final`. Dropping that modifier does not change the overridden signature.

I considered keeping the listener in `onBindViewHolder` and calling `viewHolder.getAdapterPosition()` inside it. That would fix the wrong-entry problem too. But it keeps a per-bind allocation whose only reason to exist was the captured index, and it keeps the lookup split across bind and click. Putting the listener in the holder-creation path matches how the `ViewHolder` already finds its four views once per inflated row.

The body of the click moves into a private helper, `openCompany`, which takes the clicked view and the resolved `BestRatedCompanySetGet`. It writes the same three `AppData` fields in the same order from the same getters. It still reads `getMain_category_name` for `cat_name` while the card text uses `getCategory_name`. It still builds the Intent from `view.getContext()` rather than `con` and puts `from` = `landing`. So the activity sees exactly what it sees today, only for the correct entry. The helper reads the entry once instead of indexing the list three times, so the three fields cannot come from different entries.

I also add a bounds check beside the `NO_POSITION` check. A caller can still mutate the public list directly and forget to notify. In that case the holder's adapter position can briefly exceed the list size. A tap in that window is ignored instead of crashing.

The second half of the request is a real API for changing the data. The constructor keeps the list by reference and `getItemCount` reads its size. Today the only way to refresh is to mutate that shared `ArrayList` from outside and pick a notification by hand. That is exactly the pattern that produces stale positions when the wrong notification is chosen. I will add `setCompanies(List)` to replace the whole set and `addCompanies(List)` to append a page, each issuing the matching notification. Using `List` in the parameters needs a `java.util.List` import. It lets callers pass any list, not only an `ArrayList`.

For `setCompanies`, the question is whether to clear and refill the held list or swap the reference. Clearing would also empty the caller's own list. Worse, if the caller passes the same instance the adapter already holds, `clear()` would wipe the very data about to be copied. So the method copies the argument into a fresh `ArrayList` and assigns it to `bestRatedCompanySetGetArrayList`, then calls `notifyDataSetChanged()`. A null argument becomes an empty list, because otherwise the next `getItemCount` would throw. The field keeps its name and stays public, so any code that assigns it directly keeps compiling and working. The constructor is unchanged too, so screens that build the adapter today behave exactly as before.

For `addCompanies`, a null or empty argument returns without notifying. Otherwise it records the current size as the start index and the argument's size as the count, calls `addAll`, and calls `notifyItemRangeInserted(start, count)`. The count must be taken before `addAll`. If a caller passes the adapter's own list, `addAll` of a list onto itself doubles it, and measuring afterwards would report twice as many inserted items as really arrived. Appending to the held list does mutate whatever list the adapter was built with. That is already the documented sharing contract, and the constructor comment will say so explicitly.

For example, with A, B and C held, `addCompanies` with D and E gives start 3 and count 2. RecyclerView inserts rows 3 and 4 without rebinding the first three. Under the old listener those first three rows would still be correct only because nothing shifted. Under the new one they are correct regardless. With the same three held, `setCompanies(null)` leaves an empty list and `getItemCount` returns 0 instead of throwing.

Several comments need mending. The comment on `txt1` says the tap handler is "below", which will no longer be true. The long comment describing per-bind listeners and stale indexes goes away along with that code. The comment about writing the `AppData` fields before `startActivity` and about using the view's context moves into the helper. The constructor's doc gains a note about the two new methods. The `ViewHolder` doc gains a note that the click listener is attached once per holder, since it is set from the adapter right after construction.

Nothing else in the bind changes. The text fields are filled the same way. The Picasso load, with its placeholder and error drawable, and the catch that cancels the request and sets the placeholder stay as they are, still indexed by the bind-time `position`. That is correct, because binding is exactly when that index is current.

A test should pin down four things. First, after removing the first of three items with `notifyItemRemoved(0)`, tapping the row that shows the former third item sets `AppData.catagory_id` to that item's id and does not throw. Second, a tap on a holder whose adapter position is `NO_POSITION` starts no activity and leaves the `AppData` fields untouched. Third, `addCompanies` passed the adapter's own list reports an inserted range equal to the original size. Fourth, `setCompanies(null)` yields a count of 0.

@@ -18,6 +18,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import solvaro.su.esolz.com.solvaro.ItemDetailsActivityNew;
 import solvaro.su.esolz.com.solvaro.R;
@@ -30,7 +31,8 @@
     Context con;
     public ArrayList<BestRatedCompanySetGet> bestRatedCompanySetGetArrayList=null;
     /**
-     * The list is kept by reference, and getItemCount reads its current size.
+     * The list is kept by reference, and getItemCount reads its current size. Prefer setCompanies
+     * and addCompanies over mutating it directly, so the matching notification is always sent.
      */
     public TopRatedCompanyAdapter(Context con,ArrayList<BestRatedCompanySetGet> bestRatedCompanySetGetArrayList) {
         this.con=con;
@@ -44,13 +46,26 @@
         // Passing the parent with false applies the root element's layout_* attributes but leaves
         // attaching the view to RecyclerView.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.content_company2, viewGroup, false);
-      ViewHolder mViewHolder = new ViewHolder(view);
+      final ViewHolder mViewHolder = new ViewHolder(view);
+        // The listener is attached once per holder and asks for the holder's current adapter
+        // position on each tap, so rows shifted by inserts or removals still open their own entry.
+        mViewHolder.mainlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = mViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION
+                        || position >= bestRatedCompanySetGetArrayList.size()) {
+                    return;
+                }
+                openCompany(view, bestRatedCompanySetGetArrayList.get(position));
+            }
+        });
         return mViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // txt1 shows getCategory_name, while the tap handler below reads getMain_category_name.
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // txt1 shows getCategory_name, while the tap handler reads getMain_category_name.
         viewHolder.txt1.setText(bestRatedCompanySetGetArrayList.get(position).getCategory_name());
         viewHolder.txt2 .setText(bestRatedCompanySetGetArrayList.get(position).getAddress());
 
@@ -72,28 +87,6 @@
         }
 
 
-      // Each bind sets a new listener that replaces the old one. It captures the position at bind
-      // time, so after the list changes without a rebind, a tap reads whatever entry is at that
-      // index, or throws if the index is past the end.
-      viewHolder.mainlayout.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-
-
-              // The three AppData fields are written before startActivity, so they already hold
-              // this entry's values when the activity is launched.
-              AppData.catagory_id=bestRatedCompanySetGetArrayList.get(position).getCategory_id();
-              AppData.cat_name=bestRatedCompanySetGetArrayList.get(position).getMain_category_name();
-              AppData.food_status=bestRatedCompanySetGetArrayList.get(position).getFood_status();
-
-
-
-              // The Intent is built from the clicked view's context rather than from con.
-              Intent in = new Intent(view.getContext(), ItemDetailsActivityNew.class);
-              in.putExtra("from","landing");
-              view.getContext().startActivity(in);
-          }
-      });
 
     }
 
@@ -103,8 +96,47 @@
     }
 
     /**
+     * Replaces every company with a copy of the given list. A null list is treated as empty.
+     */
+    public void setCompanies(List<BestRatedCompanySetGet> companies) {
+        if (companies == null) {
+            bestRatedCompanySetGetArrayList = new ArrayList<BestRatedCompanySetGet>();
+        } else {
+            bestRatedCompanySetGetArrayList = new ArrayList<BestRatedCompanySetGet>(companies);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given companies to the held list and notifies only the inserted range.
+     */
+    public void addCompanies(List<BestRatedCompanySetGet> companies) {
+        if (companies == null || companies.isEmpty()) {
+            return;
+        }
+        // The count is taken first, because the argument may be the held list itself.
+        int start = bestRatedCompanySetGetArrayList.size();
+        int count = companies.size();
+        bestRatedCompanySetGetArrayList.addAll(companies);
+        notifyItemRangeInserted(start, count);
+    }
+
+    private void openCompany(View view, BestRatedCompanySetGet company) {
+        // The three AppData fields are written before startActivity, so they already hold
+        // this entry's values when the activity is launched.
+        AppData.catagory_id=company.getCategory_id();
+        AppData.cat_name=company.getMain_category_name();
+        AppData.food_status=company.getFood_status();
+
+        // The Intent is built from the clicked view's context rather than from con.
+        Intent in = new Intent(view.getContext(), ItemDetailsActivityNew.class);
+        in.putExtra("from","landing");
+        view.getContext().startActivity(in);
+    }
+
+    /**
      * Being static, the holder keeps no reference to the adapter. Its four views are found once
-     * per inflated row.
+     * per inflated row, and the adapter attaches the click listener once right after construction.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         LatoBoldTextView txt1 ;
